A caller can hand the menu dialog a negative listener, but nothing ever calls it. When the user backs out of the menu without choosing anything, the screen that opened it is never told and cannot react. The negative listener should run when the user cancels the menu, and only then. Callers that set no negative listener should see no difference.

The builder accepts a listener through setNegativeButton, keeps it in negativeButtonListener and does nothing more with it. The comment on build() admits as much: the negative listener is stored but no handler calls it. At the end of build() the dialog is simply shown and the MenuDialog returned, with nothing registered there for the case where the user leaves without choosing. So the setter promises a callback that never comes, and a screen that wants to undo something when the menu is abandoned has no hook for it.

The natural meaning of "negative" for a menu is that the user backed out, and Android already has an event for that: a Dialog reports a cancel when Back is pressed, or when the user touches outside it if the window allows that. I register an OnCancelListener just before dialog.show() and call the negative listener from it. The other candidate is an OnDismissListener, but that fires on every close, including a close after a menu choice, so I would need a flag to tell the two apart. A plain dismiss() does not raise the cancel event. The tap handlers probably close the menu with dismiss(), which is worth confirming, and in that case a choice reaches only the positive listener. A visible close button would need a layout change for something the platform already signals.

Take a builder with setIndex(3) and a negative listener, where the user presses Back. Under the present lines the menu closes, the listener is not called, and the caller learns nothing. Under the new lines the listener runs once, and because the cancel handler does not touch the index, getIndex() still gives 3. If the same builder has no negative listener, Back closes the menu and nothing else happens, before and after.

That second case is why the handler checks for null. The negative listener has been harmless to leave out until now, so a caller such as MainActivity, which creates its own builder, must be able to go on without one. The field is read when the cancel happens, so a listener set after build() is still honoured. One difference in timing deserves a mention: Dialog delivers the cancel event as a message, so the menu is normally already gone when the negative listener runs. Any caller that does pass a negative listener today will start to receive the call, which is the point of the change. The comment on build() becomes false and has to be rewritten, and the setter deserves a description of when its listener fires.

A test should pin down four things: cancelling the dialog calls the negative listener exactly once and the positive one not at all; choosing an entry never calls the negative listener; cancelling without a negative listener does not crash; and the index after a cancel is the one the builder started with. Whether an outside touch also cancels depends on the dialog theme, so I would check that by hand and not assert it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -85,6 +86,11 @@
             return this;
         }
 
+        /**
+         * Sets the listener that runs when the user leaves the menu without choosing anything,
+         * for example with the Back key. The index is not changed in that case, so getIndex()
+         * still returns the value it had when the menu was shown.
+         */
         public Builder setNegativeButton(OnClickListener negativeButtonListener) {
             this.negativeButtonListener = negativeButtonListener;
             return this;
@@ -93,7 +99,8 @@
 
         /**
          * The positive listener must be set before the user taps, because both tap handlers call
-         * it directly; the negative listener is stored but no shown handler calls it.
+         * it directly; the negative listener is optional and runs only when the dialog is
+         * cancelled.
          */
         public MenuDialog build() {
 
@@ -190,6 +197,17 @@
                 }
             });
 
+            // Cancelling is separate from dismissing: dismiss() alone does not trigger this
+            // listener, so it reports only a menu that was left without a choice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
+                }
+            });
+
             dialog.show();
 
             // The returned MenuDialog is built after show(), so it carries the index as it was
